The preview tests check that the grid holds three of the four images, but not which three. Nothing confirms that the image without an annotation is the one left out. Only alpha is checked for the pending colour, yet blank is pending too and has no boxes. The tests should pin down both points, along with blank's own dimensions and size labels, so a regression in either shows up.

The setup writes four images into folder 1. The unlabelled image gets a null annotation, and the comment beside it says it is left out of the grid, "which lists three of the four". `openShowsTheFirstFolderWithItsBoxesAndPendingImages` asserts a count of 3 and inspects alpha and the long-named image. If the grid wrongly dropped blank and listed unlabelled, the count would still be 3. The alpha and long-name checks would still pass, and so would the pending total of "2", which comes from the commit list rather than the grid. The claim in the setup comment is never tested directly.

The pending colour has the same gap. alpha is pending and shows 0xFF6674C1, while the long-named image is not pending and shows 0xFF707070. blank is also in the commit list, but it is the image with an annotation and no boxes. A grid that coloured by "has pending boxes" instead of "is in the commit list" would pass today. blank is exactly the case the setup prepares for that, so its colour should be checked.

I want a separate test rather than more assertions in the opening test. The opening test is already long and reads as a tour of alpha and the long-named cell. A focused test on which images appear and how the pending ones look is easier to read when it fails. The text colour is read through the same chain twice, once for alpha and once for the long name, and the new test needs it again. So I add a small `nameColour(View)` helper next to `text(int)`. I leave the existing lines alone, because nothing in them is wrong.

The new test opens the project and collects every `textViewFileName` in the grid with `Ui.texts`. The filter test already uses it on a grid this way, joining the names and checking for "blank". I expect three names, and none of them should contain "unlabelled". I then find blank's cell with `Ui.cell`, using its label. Following the rule in the opening test, the label is `Ui.index(app, "cars", 1, "blank.jpg") + 1`, a dot, a space and "blank.jpg". The name "blank" has only five characters, so the shortening seen on the long name does not apply, and the label stays intact.

For values, blank was written at 120 by 80. Going by alpha's "200 x 100 px", its dimensions label should read "120 x 80 px". Its size label should equal `Global.formatFileSize` of the stored file's length, in the same way alpha's is checked. Its name colour should be 0xFF6674C1, the same as alpha's. I leave out the object-count label for blank, because no line here shows what zero boxes reads as, and guessing would make the test fragile. Nothing else has to change, and no existing assertion is loosened.

@@ -82,6 +82,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of a grid cell's file name, which marks whether the image is pending. */
+    private int nameColour(View cell) {
+        return ((TextView) cell.findViewById(R.id.textViewFileName)).getCurrentTextColor();
     }
 
     /**
@@ -121,6 +126,21 @@
         assertEquals(0xFF707070, ((TextView) longName.findViewById(R.id.textViewFileName)).getCurrentTextColor());
         // Two pending images in folder 1: alpha and blank.
         assertEquals("2", text(R.id.tvCommit));
+    }
+
+    @Test
+    public void theGridLeavesOutTheUnannotatedImageAndMarksEveryPendingOne() {
+        GridView grid = Ui.openProject(activity, "cars project");
+        // Three names are listed, and unlabelled, which has no annotation, is not among them.
+        List<String> names = Ui.texts(grid, R.id.textViewFileName);
+        assertEquals(3, names.size());
+        assertFalse(String.join(" ", names).contains("unlabelled"));
+        // blank has no boxes but is in the commit list, so it takes alpha's pending colour.
+        View blank = Ui.cell(grid, R.id.textViewFileName, (Ui.index(app, "cars", 1, "blank.jpg") + 1) + ". blank.jpg");
+        assertEquals(0xFF6674C1, nameColour(blank));
+        assertEquals("120 x 80 px", Ui.texts(blank, R.id.textViewDimensions).get(0));
+        long size = new File(app.getFilesDir(), "cars/1/images/blank.jpg").length();
+        assertEquals(Global.formatFileSize(size), Ui.texts(blank, R.id.textViewFileSize).get(0));
     }
 
     @Test
